The music checks only cover the case where the player answers yes at the sound prompt. Nothing checks that answering no keeps the game silent: through the intro and title, at the main menu, when a battle starts, and when play resumes from the in-game menu or from a pause. The resume steps are the likeliest to go wrong, because they restart music without regard to the sound setting. The wanted outcome is a test for the "no" answer that follows the same menu, pause and result steps as the "yes" test, with both sharing one description of those steps.

Today the music behaviour is pinned by a single test, job17MusicPlaysAtTheIntroAndInPlayAndStopsOnMenuPauseAndResult. It calls toSoundPrompt, answers yes with SOFT_LEFT and checks that track 0 plays during the intro. It checks that the main menu plays nothing and that an item battle starts track 1 looping with iLoopCount at -1. It then goes through a fixed sequence: SOFT_LEFT opens the in-game menu and must stop the music, OK resumes and must restart it, CLEAR pauses and must stop it, a second CLEAR resumes and must restart it, and endOnTheClock runs the item clock down to the result, which must stop it again.

The "no" side is covered only at the prompt. job1 presses CLEAR, then asserts that soundEnabled is 0 and that soundPlayer.player is null, and moves on. No test follows a silent game into play, so there is a real gap. The resume paths are where silence is most likely to break. Leaving the in-game menu with OK, or unpausing with CLEAR, restarts the music in the yes case. If that restart ignores soundEnabled, a player who said no would hear the battle track the moment they resumed, and every existing test would still pass.

The new test should mirror job17 step for step, with the opposite answer. It calls toSoundPrompt and answers with CLEAR. It asserts soundEnabled is 0 and that nothing plays, then waits for the title (introScreen.state 5) and asserts silence there too. It presses OK and waits for the main menu in the same way job17 does, with GAME_MENU and idle. Then it presses OK and starts the battle with battleFromModeMenu(0), asserting silence when the battle begins. After that it runs the in-game menu, pause and result sequence, expecting silence at every step.

The menu, pause and result sequence is now needed twice, differing only in what the resume steps expect. I want one helper that runs it once and takes whether sound is on. The helper presses SOFT_LEFT and asserts nothing plays. It presses OK and asserts that playing() equals the sound setting. It presses CLEAR and asserts silence, presses CLEAR again and asserts that playing() equals the setting. Finally it calls endOnTheClock and asserts silence at the result. job17's tail becomes one call with true, and the new test ends with a call with false.

I considered copying job17's ten lines into the new test and flipping the two assertTrue calls to assertFalse. That would leave two hand-kept copies of one sequence. If someone later adds a step to the yes test, such as a second pause, the silent test would quietly fall behind. Passing a boolean keeps both answers walking exactly the same keys. The alternative of a second helper for silence only would duplicate the keys in the same way.

The helper's assertions get short messages such as "music after the pause". Inside a shared helper a bare assertFalse failure would not say which step broke, and with two callers the stack trace alone would make that slower to find. The existing tests use bare asserts because each assert sits on its own line in the test body. Here the line belongs to the helper, so the messages earn their place.

Nothing in job17 is loosened. assertEquals with true against playing() is the same check as assertTrue(playing()), and each of the five checks from the in-game menu on is still made in the same order with the same keys. The track and loop-count checks stay inline in job17, because they only make sense when a player exists.

The edge case that matters is that with sound off, soundPlayer.player may be null for the whole test, since job1 shows it is still null once the title shows after the prompt. playing() already returns false when the player is null, so the helper and the new test never touch the player directly. I also avoid asserting that the player stays null in battle. Whether the game builds a stopped Player while sound is off is not something the job describes, and the job only promises that nothing is heard.

Take the in-game menu resume as an example. Under today's tests, with the prompt answered no, pressing SOFT_LEFT and then OK in an item battle is never followed by any check on the music. A regression that restarted track 1 there would show playing() as true and go unnoticed. With the new test, that same OK is followed by assertEquals false against playing(), and such a regression fails with "music after the in-game menu". With the prompt answered yes, the same press still expects true, exactly as job17 asserts now.

The second example is the pause. In the yes case, CLEAR, CLEAR leaves playing() true after the second press, and that is unchanged. In the no case, after CLEAR, CLEAR, playing() must be false, and soundEnabled read before the battle was 0. The result step is the same for both: endOnTheClock writes zero into timer[0] until state 5 appears, and the music must be off afterwards either way.

endOnTheClock only works in item mode, so both callers must be in an item battle. That is why the new test uses battleFromModeMenu(0), just as job17 does, and not startBattle(1). The file's header comment says music is checked, and it should now say that the sound prompt is exercised both ways through the same menu, pause and result steps. Otherwise a reader would assume only the yes path is covered.

No calls outside what the file already uses are needed: toSoundPrompt, battleFromModeMenu, waitFor, idle, press, endOnTheClock and playing are all there already, and no import changes. savedInts, which PuzzleJobsTest calls, is untouched.

@@ -3,7 +3,8 @@
  * menu states, saved records and music. Most steps go through press, which waits for an idle
  * screen before and after each key. Keys that leave a screen or end the MIDlet go to
  * game.keyPressed and are followed by their own wait. Saved wins and options are checked in memory
- * and by reading the record stores back with savedInts.
+ * and by reading the record stores back with savedInts. Music is checked with the sound prompt
+ * answered both yes and no, through the same in-game menu, pause and result steps.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,24 @@
     boolean playing() {
         Player p = game.soundPlayer.player;
         return p != null && p.getState() == Player.STARTED;
+    }
+
+    /**
+     * Opens and resumes the in-game menu, pauses and resumes with CLEAR, then runs the item clock
+     * out. The music is off at the menu, the pause and the result, and plays after each resume
+     * only when soundOn.
+     */
+    void assertMusicThroughMenuPauseAndResult(PlayScreen play, boolean soundOn) {
+        press(SOFT_LEFT);
+        assertFalse("music at the in-game menu", playing());
+        press(OK);
+        assertEquals("music after the in-game menu", soundOn, playing());
+        press(CLEAR);
+        assertFalse("music while paused", playing());
+        press(CLEAR);
+        assertEquals("music after the pause", soundOn, playing());
+        endOnTheClock(play);
+        assertFalse("music at the result", playing());
     }
 
     /** Runs the item-mode clock down; the game thread may be writing it too. */
@@ -413,15 +432,28 @@
         assertEquals(-1, loopCount.getInt(game.soundPlayer.player));
         // Opening the in-game menu or pausing stops the music, and resuming from either restarts
         // it; the result screen stops it too.
-        press(SOFT_LEFT);
+        assertMusicThroughMenuPauseAndResult(play, true);
+    }
+
+    @Test
+    public void job17NoMusicPlaysWhenTheSoundPromptIsAnsweredNo() throws Exception {
+        toSoundPrompt();
+        // CLEAR answers no: nothing plays during the intro, at the title, at the main menu or
+        // when battle starts.
+        game.keyPressed(CLEAR);
+        assertEquals(0, game.soundEnabled);
         assertFalse(playing());
-        press(OK);
-        assertTrue(playing());
-        press(CLEAR);
+        waitFor("the title", () -> game.introScreen.state == 5);
         assertFalse(playing());
-        press(CLEAR);
-        assertTrue(playing());
-        endOnTheClock(play);
+        game.keyPressed(OK);
+        waitFor("the main menu", () -> game.screenState == CubeTrixGame.GAME_MENU && idle());
         assertFalse(playing());
+        press(OK);
+        PlayScreen play = battleFromModeMenu(0);
+        assertEquals(0, game.soundEnabled);
+        assertFalse(playing());
+        // Resuming from the in-game menu or from a pause must not start the music that was
+        // declined, and the result stays silent too.
+        assertMusicThroughMenuPauseAndResult(play, false);
     }
 }
